Outgoing Axon 3.1 calls only carry correlation when the message happens to be the second argument. When a call passes the message in another position, or as its only argument, the header has nowhere to go. When it passes an array or collection of messages, the container is treated as if it were one message, so the messages inside stay unmarked. In both cases the downstream work cannot be tied back to its caller. The headers should reach the message wherever it is passed, and every message of a batch. Calls whose second argument is the message must behave as today.

The interceptor picks its header carrier by position alone. getHeaderCarrier checks that paramValues is non-null and has a length of at least two, then returns paramValues[1] without asking what that object is. If the check fails, it logs at debug that it could not retrieve the parameter and returns null. Nothing in between looks at the other arguments, so the whole feature rests on the message sitting at index one.

The second half of the problem is in setHeaderOnCarrier. It passes the carrier straight to AxonReflectorUtils.injectHeader31x, exactly once per header. The comment above that call describes a write into the delegate's MetaData, which makes sense for a single message. A list or an array has no such delegate, so a batch in the second position is probably handled like any object without metadata: nothing is written, and at most a debug line appears. I infer this from the comment and have not confirmed it in the utility.

Two inputs make the gap concrete. Take a call whose paramValues is an array holding only an event message. The length is one, the condition asks for two, and the method returns null even though the message is right there. Now take a call with a routing string first and a list of two messages, m1 and m2, second. The method returns the list, injectHeader31x is invoked with the list itself, and neither m1 nor m2 is ever offered to it.

With the new behaviour the first call returns the event message as the carrier, because the search moves on to the remaining arguments once it finds that there is no second one. The second call still returns the list, since its first element is a message. The difference comes at writing time, when injectHeader31x is called for m1 and then for m2 with the same name and value. A call with a destination first and a plain message second returns that message and makes one injectHeader31x call, which is what happens today.

To choose by kind rather than by position I need to recognise an Axon message. I compare type names against org.axonframework.messaging.Message, the interface that Axon 3 messages implement, and walk both interfaces and superclasses. An import of the interface would be shorter, but the imports here are the agent's own packages and javax.inject, and the metadata work goes through a reflector utility. A compile-time dependency on a library that belongs to the monitored application would go against that, and could also tie the check to the wrong class loader. A name comparison works whichever loader supplied the class.

One alternative is to keep the positional rule and add another for one-argument calls, taking paramValues[0] when it is alone. That fixes the first example but hard-codes a second guess about signatures, and it still fails when the message comes first and a callback second. Another is to offer every argument to injectHeader31x and let it discard what has no metadata. That would be a small amount of code, but it could write headers into an unrelated object that happens to have a similar shape, and it hides the choice of carrier from getHeaderCarrier, where it belongs.

Order matters for compatibility. The second argument is tried first, so a call that has a message there keeps its carrier even if its first argument is also a message. Only when the second is not recognised do the others get a turn, from the first onwards. If nothing is recognised, the old positional check still runs and hands back paramValues[1] as it does now. That fallback protects any type that carries metadata without implementing the interface, and the existing debug message and null result still cover calls with fewer than two arguments and no message among them.

One combination does change its choice of carrier: a second argument that is not a message next to another argument that is one. I consider that the purpose of the change, because a recognised message is a better target than an unknown object. A wrapper in second position that accepts the header today, passed alongside a real message, would lose out, though. I think it unlikely for Axon 3.1 signatures, but the instrumentation rules that attach this interceptor still have to be checked for it.

Batches need a limit on how much work recognition does. I judge a container by its first element only, so finding the carrier does not mean walking a long list. At writing time the elements are visited one by one, and those that are not messages are passed over. A batch whose first element is null or foreign is therefore not recognised by the search. If it sits in second position it still arrives through the fallback, and its real messages still get the header. Mixed batches elsewhere in the arguments are missed, which I accept.

A lone carrier must stay exempt from that filter. The loop tries the target when it is the carrier itself, so an unrecognised single object still reaches injectHeader31x as before. Null follows the same path: it is wrapped as a single target, equals the carrier, and goes to the utility, which by the comment in getHeaderCarrier only logs at debug. An empty list produces no injection at all, which is right because there is no message to mark. Arrays of primitives are not Object arrays, so they count as single objects and are never mistaken for a batch.

Sharing one header value across a batch is deliberate. setHeaderOnCarrier receives a finished name and value, so there is one correlation value for the intercepted call, and each message in it is a result of that call. Downstream several transactions may then point at the same exit, which matches what happened. Since canWriteExtraHeaders returns true, any extra headers that take this route are spread over the batch in the same way, and its comment should say so.

The agent now iterates an application's collection, which it did not do in this method before. I restrict that to Collection and avoid Iterable, because a one-shot Iterable could be consumed before the real call sees it. A collection modified by another thread during the loop could throw. Whether the superclass contains exceptions from these hooks has to be checked, but a caller that mutates a batch while dispatching it is probably already in trouble. The type walk costs a few name comparisons per candidate, and a message in second position ends the search at once, so I leave out any cache.

The descriptions at the top of the file have to move with the behaviour. The one that says headers go to the second argument's metadata becomes false, and so does the comment that explains when null is returned, since a single-argument call can now succeed. Everything visible to other classes keeps its signature: the overridden methods are unchanged in name, parameters and return type, and all the new pieces are private and static.

A test should pin the choice of carrier first: a message in second position, a lone message, a message first with a callback second, and two messages where the second wins. It should then pin the fallback, with two unrecognised arguments returning the second and one unrecognised argument returning null. For writing, a list and an array of two messages should each end with the header on both, a foreign element between messages should be left alone, and an empty list should pass through quietly. A message class that inherits the interface through a superclass belongs there too, because a walk over direct interfaces alone would miss it.

@@ -1,11 +1,12 @@
 /*
  * Propagates correlation from outgoing Axon 3.1 calls by writing headers into the metadata of the
- * intercepted method's second argument. The constructor looks up the generic exit-point delegate
+ * Axon message, or of every message in the batch, that the intercepted method receives. The second
+ * argument is tried first and the others after it. The constructor looks up the exit-point delegate
  * registered under getExitPointName() and keeps its backend resolver, which is then returned for
  * every call whatever the arguments. Method begin is skipped when AxonConfiguration reports exits
  * disabled. Otherwise the call goes to AAxonExitInterceptor, and the hooks below supply the
  * carrier, a correlation header from a per-instance TransactionCorrelatorInstance, and the
- * metadata writer.
+ * metadata writer, which puts the same header on each message of a batch.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.axon;
 
@@ -24,6 +25,10 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 @Singleton
 public class Axon31xExitInterceptor extends AAxonExitInterceptor {
@@ -31,6 +36,8 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.axon.Axon31xExitInterceptor");
     private static final String DESC = "exit.axon.Axon31xExitInterceptor";
     private static final int ID = FastInterceptorClassRegistry.Id.AxonExitInterceptor31x.ordinal();
+    // Interface implemented by all Axon messages; matched by name, so Axon is not needed to compile.
+    private static final String AXON_MESSAGE_TYPE = "org.axonframework.messaging.Message";
 
 
     /**
@@ -77,13 +84,21 @@
     @Override
     protected Object getHeaderCarrier(Object invokedObject, Object[] paramValues, Object returnValue)
     {
-        // The second argument is used as the carrier for the correlation headers
+        Object messageArgument = findMessageArgument(paramValues);
+        if(messageArgument != null)
+        {
+            return messageArgument;
+        }
+
+        // No argument is recognised as a message, so the second one is used as the carrier and
+        // AxonReflectorUtils decides whether it holds metadata.
         if(paramValues != null && paramValues.length >= 2)
         {
             return paramValues[1];
         }
 
-        // Reached when the arguments are null or fewer than two; if this null carrier reaches
+        // Reached when the arguments are null, or fewer than two with no message among them; if
+        // this null carrier reaches
         // setHeaderOnCarrier, AxonReflectorUtils finds no metadata and only logs at debug.
         logger.debug("Could not retrieve the parameter for propagating context in Axon Exit");
         return null;
@@ -99,13 +114,20 @@
     protected void setHeaderOnCarrier(Object carrier, String headerName, String headerValue) {
         // Writes into the delegate's MetaData by replacing its internal values map with a mutable
         // copy that also holds the new header.
-        AxonReflectorUtils.injectHeader31x(carrier, headerName, headerValue, logger);
+        // In a batch only the messages are written to; a lone carrier is always tried.
+        for(Object target : targetsOf(carrier))
+        {
+            if(target == carrier || isAxonMessage(target))
+            {
+                AxonReflectorUtils.injectHeader31x(target, headerName, headerValue, logger);
+            }
+        }
     }
 
     @Override
     protected boolean canWriteExtraHeaders() {
         // Always true here, so the 3.1 metadata carrier is reported as accepting headers beyond
-        // the correlation header.
+        // the correlation header. For a batch they go to each message, like the correlation header.
         return true;
     }
 
@@ -133,4 +155,69 @@
         return logger;
     }
 
+    /**
+     * Returns the argument that is an Axon message or a batch of them, trying the second argument
+     * before the others, or null when there is none.
+     */
+    private static Object findMessageArgument(Object[] paramValues)
+    {
+        if(paramValues == null)
+        {
+            return null;
+        }
+
+        if(paramValues.length >= 2 && holdsMessages(paramValues[1]))
+        {
+            return paramValues[1];
+        }
+
+        for(Object paramValue : paramValues)
+        {
+            if(holdsMessages(paramValue))
+            {
+                return paramValue;
+            }
+        }
+        return null;
+    }
+
+    /** Judges a batch by its first element, so that a long one is not walked to recognise it. */
+    private static boolean holdsMessages(Object value)
+    {
+        Iterator<?> targets = targetsOf(value).iterator();
+        return targets.hasNext() && isAxonMessage(targets.next());
+    }
+
+    /** Expands an array or collection to its elements; anything else, null included, stands alone. */
+    private static Collection<?> targetsOf(Object carrier)
+    {
+        if(carrier instanceof Object[])
+        {
+            return Arrays.asList((Object[]) carrier);
+        }
+        return carrier instanceof Collection ? (Collection<?>) carrier : Collections.singletonList(carrier);
+    }
+
+    private static boolean isAxonMessage(Object value)
+    {
+        return value != null && isAxonMessageType(value.getClass());
+    }
+
+    private static boolean isAxonMessageType(Class<?> type)
+    {
+        if(type == null || AXON_MESSAGE_TYPE.equals(type.getName()))
+        {
+            return type != null;
+        }
+
+        for(Class<?> parent : type.getInterfaces())
+        {
+            if(isAxonMessageType(parent))
+            {
+                return true;
+            }
+        }
+        return isAxonMessageType(type.getSuperclass());
+    }
+
 }
